The postal code dialog can always be closed by the user, through its dismiss button, the back key or a tap outside. Some flows cannot go on without a postal code, and there the dialog should stay open until a code is submitted. Callers should be able to pass a boolean argument, "ArgumentDismissible", in the dialog's arguments. When it is false, the dismiss button is hidden and the user cannot cancel the dialog. When the argument is absent, the dialog must behave exactly as it does today, so existing callers are unaffected.

Today createContentView reads only one thing from the arguments: the "ArgumentPopupSpec" parcelable. The dismiss button's icon comes from that spec. The button's icon is chosen by getLightDismissButton, then the button is made visible with setVisibility(0) and given RequestPostalCodeClickListener(this, 0). Nothing in this path can leave the button out, and nothing changes the dialog's cancelable state. So every instance of the dialog can be closed by the user, even when the flow showing it needs an answer.

The request is for the caller who opens the dialog to decide whether the user may walk away from it. The arguments bundle is where the spec already travels, and it is the natural home for this. Arguments survive the fragment being recreated, and createContentView already has the bundle in hand at the point where it sets up the dismiss button. I read a boolean under a public constant key, ARGUMENT_DISMISSIBLE, whose value is "ArgumentDismissible". I use args.getBoolean(key, true), so a bundle without the key gives dismissible true and today's behaviour. That matters because the known caller creates the dialog with a plain constructor and assigns submitter afterwards; nothing it does today changes.

I also considered a public field that callers set directly, the way submitter is set. The drawback is that a field set from outside is lost when the system recreates the fragment, and the dialog would come back dismissible after a rotation. Arguments do not have that problem, so the value is kept in a private field filled from the arguments. A public isDismissible() getter lets subclasses and callers read it. The Kotlin modal subclass overrides dismiss and calls super, and it may want to know this, though that still has to be checked.

Hiding the button alone is not enough. DialogFragment still closes on a back press or an outside touch unless it is made non-cancelable. So when dismissible is false I call setCancelable(false) as well. I only call it in the false case. Calling setCancelable(dismissible) unconditionally would force true onto any dialog that BaseDialogFragment or a subclass had probably made non-cancelable for its own reasons, and that would change behaviour for existing callers.

Where setCancelable(false) goes matters. My first thought was to put it right after the flag is read, next to the popupSpec line. But createContentView can still fail after that point. If any of the four required views is missing, it reports the missing id through ErrorReporter and returns null. A dialog that shows no content and also cannot be cancelled would trap the user. So the non-cancelable setup belongs inside the innermost success block, after binding is built once all four views are found. The error path is untouched and leaves cancelability as it was.

In that success block the dismiss-button lines split into two branches. When dismissible is true, the same three calls run as now: the image resource chosen from getLightDismissButton between 2131230855 and 2131231106, setVisibility(0), and the click listener with index 0. When it is false, the button gets setVisibility(8), which is GONE. Its click listener is set to null so no path to listener index 0 remains, and setCancelable(false) is applied. I skip setting the icon in that branch because a gone view does not need it. I set GONE explicitly rather than trusting the layout default, because the code already sets visibility explicitly instead of relying on the layout.

The header image and the title still come from the spec in both branches. The location and submit buttons still get listeners 1 and 2, so the submit path is unchanged. The comment above this block lists the listeners as indexed 0, 1 and 2. That stops being true in the false branch, so I reword it: the dismiss button gets index 0 only when the dialog is dismissible.

Programmatic dismissal must keep working, or the dialog could never close after a submit. handleLoginAction still calls dismissAllowingStateLoss. That override still calls super and then postalCodeCallback.onDismiss() when a callback is set. setCancelable does not affect explicit dismiss calls, so a successful submit still closes a non-dismissible dialog and still notifies the callback. I add a sentence to handleLoginAction's doc comment so it is clear this also applies when the user may not dismiss the dialog.

The args == null branch calls dismiss() and returns null before the flag is read. That is correct: without arguments there is neither a spec nor a flag, and the dialog closes itself as before. The impression event is still logged before any view lookup in both modes.

Take a bundle holding only the spec, with getLightDismissButton true. Under the present lines the button gets resource 2131230855, visibility 0 and listener index 0, and back or an outside tap closes the dialog. Under the new lines getBoolean returns the default true, the first branch runs, and the result is identical: 2131230855, visible, listener 0, cancelability not touched.

Now take the same spec with "ArgumentDismissible" set to false. Under the present lines the key is ignored and the outcome is the same as above. Under the new lines the button is GONE with no listener and setCancelable(false) has been called, so back and outside taps do nothing. When the submit leads to handleLoginAction, dismissAllowingStateLoss closes the dialog and postalCodeCallback.onDismiss() fires once. If the same bundle arrives with a layout that lacks, say, the view with id 2131431240, the error is reported with that id's resource name, null is returned, and the dialog stays cancelable.

The class header comment describes the wiring of the dismiss, location and submit buttons. It gains a sentence saying the optional argument can hide the dismiss button and make the dialog non-cancelable. The new private field and the constant get short doc comments that follow the style of the existing ones.

Tests should cover the default case: a bundle without the key leaves the dismiss button visible with a click listener, and isCancelable() is unchanged from what the base class set. With the key false, the button's visibility is 8, it has no click listener, isCancelable() is false and isDismissible() returns false. With the key false and a missing required view, createContentView returns null and the dialog remains cancelable. A further case should check that handleLoginAction still closes a non-dismissible dialog and calls onDismiss exactly once.

I leave clearSelection and onPostalCodeSelected alone. They only touch the message view, the errored state and the buttons inside RequestPostalCodeView, and none of that depends on whether the user may dismiss. getContentHeight, getContentWidth and isRequestFieldDialog keep their values as well.

@@ -4,6 +4,8 @@
  * stores the views in a RequestDispatcher and wires the dismiss, location and submit buttons. The
  * PostalCodeCallback methods then write messages and errors into the embedded
  * RequestPostalCodeView. Both dismiss methods notify postalCodeCallback after the dialog closes.
+ * An optional boolean argument under ARGUMENT_DISMISSIBLE (default true) lets the caller hide the
+ * dismiss button and make the dialog non-cancelable, for flows that need a postal code to go on.
  */
 package com.dorrenia.wish.dialog.address;
 
@@ -51,6 +53,24 @@
     public PostalCodeCallback.Dismissable postalCodeCallback;
     /** Set by whoever shows the dialog; its location and submit buttons go through it. */
     public PostalCodeSubmitter submitter;
+
+    /**
+     * Argument key for a boolean that says whether the user may dismiss the dialog. When absent,
+     * the dialog is dismissible, as it always was.
+     */
+    public static final String ARGUMENT_DISMISSIBLE = "ArgumentDismissible";
+
+    /**
+     * Read from the ARGUMENT_DISMISSIBLE argument in createContentView. When false, the dismiss
+     * button is hidden and the dialog ignores back presses and outside touches; it still closes
+     * through dismiss and dismissAllowingStateLoss.
+     */
+    private boolean dismissible = true;
+
+    /** Whether the user may close the dialog without submitting a postal code. */
+    public final boolean isDismissible() {
+        return dismissible;
+    }
 
     @Override
     public final void clearSelection(String message) {
@@ -74,7 +94,9 @@
         postalCodeView.setButtonsEnabled(false);
     }
 
-    /** A login action from the submit closes the dialog. */
+    /**
+     * A login action from the submit closes the dialog, even when the user may not dismiss it.
+     */
     @Override
     public final void handleLoginAction(WishLoginAction action) {
         dismissAllowingStateLoss();
@@ -94,6 +116,8 @@
         // view later turns out to be missing.
         TrackingEvent.IMPRESSION_REQUEST_POSTAL_CODE.log();
         popupSpec = (RequestPostalCodePopupSpec) args.getParcelable("ArgumentPopupSpec");
+        // Defaults to true so callers that pass only the spec keep a dismissible dialog.
+        dismissible = args.getBoolean(ARGUMENT_DISMISSIBLE, true);
 
         LayoutInflater viewInflater = LayoutInflater.from(getContext());
         // Inflated without attaching, then added to the container by hand when one is given.
@@ -121,15 +145,24 @@
                         binding = new RequestDispatcher((ScrollView) root, headerImage, postalCodeView, dismissButton, 22);
                         // From here the spec drives the content: the header image URL, one of two
                         // dismiss icons depending on getLightDismissButton, and the title. The
-                        // dismiss, location and submit buttons get click listeners indexed 0, 1
-                        // and 2.
+                        // location and submit buttons get click listeners indexed 1 and 2; the
+                        // dismiss button gets index 0 only when the dialog is dismissible.
                         headerImage.setImageUrl(popupSpec.getHeaderImageUrl());
                         ((NetworkImageView) binding.state).setVisibility(0);
-                        ((AutoReleasableImageView) binding.tag).setImageResource(
-                            popupSpec.getLightDismissButton() ? 2131230855 : 2131231106
-                        );
-                        ((AutoReleasableImageView) binding.tag).setVisibility(0);
-                        ((AutoReleasableImageView) binding.tag).setOnClickListener(new RequestPostalCodeClickListener(this, 0));
+                        if (dismissible) {
+                            ((AutoReleasableImageView) binding.tag).setImageResource(
+                                popupSpec.getLightDismissButton() ? 2131230855 : 2131231106
+                            );
+                            ((AutoReleasableImageView) binding.tag).setVisibility(0);
+                            ((AutoReleasableImageView) binding.tag).setOnClickListener(new RequestPostalCodeClickListener(this, 0));
+                        } else {
+                            // No dismiss button, and back presses and outside touches are ignored
+                            // too. Done only here, once the content exists, so a dialog that failed
+                            // to build its view can still be closed by the user.
+                            ((AutoReleasableImageView) binding.tag).setVisibility(8);
+                            ((AutoReleasableImageView) binding.tag).setOnClickListener(null);
+                            setCancelable(false);
+                        }
                         ((RequestPostalCodeView) binding.listeners).setTitle(popupSpec.getTitle());
                         ((RequestPostalCodeView) binding.listeners).setLocationButtonOnClickListener(new RequestPostalCodeClickListener(this, 1));
                         ((RequestPostalCodeView) binding.listeners).setSubmitButtonOnClickListener(new RequestPostalCodeClickListener(this, 2));
